Every card in AnimatedItemList gets a click action that knows only sectionState, so a tap on one chip's card cannot be told from a tap on another's, although each card shows its own title and icon. A screen that wants to react to the tapped chip, for example to open or drop just that one, has no way to do so. Let the code that builds the list optionally supply its own reaction to a card click and receive the chip belonging to that card. Lists built without it must behave exactly as they do today.

The card's content and its click action are built from different things today. The title comes from StatusTitleContent(status), so it follows the chip, but the click action is StatusClickAction(sectionState), which is never given the chip. Whatever that action does, it cannot depend on which card was tapped. The header comment says as much, so this is the intended default and not a slip. What is missing is a way for the owner of the list to choose something else.

I add an optional constructor parameter, onStatusClick, of type ((StatusItem) -> Unit)?, with null as its default. The program constructs the list as AnimatedItemList(state), and that call still compiles and still gets the StatusClickAction path. When a handler is given, it replaces the default action instead of running after it. Running both would force the section-wide action on a caller who wants to treat one chip only, and such a caller could not switch it off. The header comment and the KDoc have to state this, because the present header sentence would otherwise be false.

Take a state S whose chips are A and B. Under the present lines both cards hold a StatusClickAction built from S, so tapping A and tapping B invoke equivalent actions. Under the new lines AnimatedItemList(S) gives the same result. With AnimatedItemList(S, h), tapping the first card calls h(A) and tapping the second calls h(B), and no StatusClickAction is created for either card.

The part that needs care is remembering the action. The current check replaces the stored action only when sectionState changes or the slot is still UiComposer.Empty. That is enough for an action that captures only sectionState, but it would be wrong for one that captures a chip. Remembered values probably belong to a position in the composition, so if A is removed, B can take over the slot that A's card used. With only the sectionState check, that card would show B's title and still call h(A). The handler branch therefore compares both the handler and the chip, and rebuilds the action when either one is a different instance.

I read the two changedInstance results into separate values before combining them with ||. If the calls stood inside the condition, short-circuiting could skip the second one, and the number of slots consumed would vary between passes. The comparison is by identity, so a rebuilt but equal chip only causes a new lambda to be created, which is harmless. I assume changedInstance accepts any object, as its counterpart in Compose does; compiling the file will confirm that.

The two branches also consume different numbers of slots: the default one compares a single object and the handler one compares two. I considered one shared group that always compares sectionState, the handler and the chip, but the default action would then be rebuilt whenever a chip instance changed, although it does not use the chip. Instead, each branch opens a replace group with its own key. The default branch keeps the existing key -1858065362, and a switch between null and a handler starts a fresh group instead of reading slots left by the other branch.

All of this would clutter the card-building code, so I move it into a private function, rememberClickAction, which takes the chip and the composer and returns () -> Unit. The cast from the remembered value moves there too, so SelectableCard.render receives an already typed onClick. Its other arguments do not need to change, because only the source of the click action is different.

A test should pin down four things. Without a handler, a tap still runs the StatusClickAction for the given state. With a handler and chips A and B, tapping each card passes its own chip and leaves the default action alone. After A is removed and the list recomposes, tapping the remaining card passes B and not A. Finally, recomposing with a different handler makes the next tap reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable card per chosen search chip inside an animated-visibility block. The chip
  * list is read from sectionState.status on each call. Every card gets the same surface colours and
- * onSurface border, plus title and icon content built from its own chip. Each card also gets a
- * click action tied to sectionState rather than to the chip.
+ * onSurface border, plus title and icon content built from its own chip. By default each card's
+ * click action is tied to sectionState rather than to the chip; an optional onStatusClick handler
+ * takes its place and receives the chip of the clicked card.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
 
 /**
  * Список карточек статусов внутри AnimatedVisibility
+ *
+ * @param onStatusClick обработчик нажатия на карточку, получает её статус; если null,
+ * используется действие по умолчанию для sectionState
  */
 class AnimatedItemList(
     val sectionState: SearchToolbarState,
+    val onStatusClick: ((StatusItem) -> Unit)? = null,
 ) : (AnimatedVisibilityContext, UiComposer, Int) -> Unit {
 
     override fun invoke(
@@ -46,20 +51,11 @@
                     composer,
                     true,
                 )
-                composer.startReplaceGroup(-1858065362)
-                // changedInstance compares sectionState by identity, so the stored click action is
-                // replaced only when a different state object is passed in.
-                val stateChanged = composer.changedInstance(sectionState)
-                var onClick = composer.rememberedValue()
-                if (stateChanged || onClick === UiComposer.Empty) {
-                    onClick = StatusClickAction(sectionState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberClickAction(status, composer)
                 // The title and icon lambdas are remembered under fixed keys, each with a content
                 // object built from this chip, so every card shows its own chip.
                 SelectableCard.render(
-                    onClick as () -> Unit,
+                    onClick,
                     ComposableLambdas.remember(-1360337783, StatusTitleContent(status), composer),
                     cardModifier,
                     false,
@@ -78,4 +74,33 @@
             }
         }
     }
+
+    // Each branch opens a group with its own key, because the two remember different slots.
+    private fun rememberClickAction(status: StatusItem, composer: UiComposer): () -> Unit {
+        val statusHandler = onStatusClick
+        var onClick: Any?
+        if (statusHandler == null) {
+            composer.startReplaceGroup(-1858065362)
+            // changedInstance compares sectionState by identity, so the stored click action is
+            // replaced only when a different state object is passed in.
+            val stateChanged = composer.changedInstance(sectionState)
+            onClick = composer.rememberedValue()
+            if (stateChanged || onClick === UiComposer.Empty) {
+                onClick = StatusClickAction(sectionState)
+                composer.updateRememberedValue(onClick)
+            }
+        } else {
+            composer.startReplaceGroup(-1204417836)
+            // The chip is compared too: after a removal another chip can take over this slot.
+            val handlerChanged = composer.changedInstance(statusHandler)
+            val statusChanged = composer.changedInstance(status)
+            onClick = composer.rememberedValue()
+            if (handlerChanged || statusChanged || onClick === UiComposer.Empty) {
+                onClick = { statusHandler(status) }
+                composer.updateRememberedValue(onClick)
+            }
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
